The forge screen's image button has no rate limit. Every click sends a packet to the server and runs the handler locally, so fast clicking or holding a key fires the forge action as often as input arrives. Nothing on screen shows that the forge needs time between uses.

Add a short client-side cooldown after each press. While it lasts, the button should be unusable, the emerald flame strip beside it should visibly refill, the small flame icon should look dimmed, and the remaining seconds should be shown. Closing and reopening the screen must not skip the wait.

Today the press handler given to the `ImageButton` in `m_7856_` does two things on every activation. It sends a `ForgeButtonMessage(0, x, y, z)` through `DragonBossfightMod.PACKET_HANDLER` and calls `ForgeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. No state is checked first, so the rate of forge actions equals the click rate. The screen also draws the `flamaesmeralda.png` strip as a fixed 16-by-96 image at offset (58, -17), the same corner as the button. That strip is a natural place to show charge, but right now it never changes.

I want a cooldown of a fixed number of ticks. I'll use 40, which is two seconds at the normal tick rate. During the cooldown the button is inactive and the strip shows progress. The cooldown must survive the screen being closed. `m_7379_` and `m_7856_` run on every close and open, and a new `ForgeScreen` is built each time the menu opens. Per-instance state would therefore reset on reopen, and pressing Escape and reopening would bypass the wait.

To avoid that, I'll store the moment the button becomes ready again in a static `long`. I'll base it on the level's game time through `this.world.m_46467_()`, not on a counter advanced in `m_181908_`. A tick counter only advances while the screen is open, so a closed screen would freeze the cooldown. Game time keeps moving whether the screen is open or not, so the wait ends when it should.

The guistate map is the other place the file already shares state. I'm leaving it alone. It is the same map as `ForgeMenu.guistate`, and since the menu probably exists on the server side as well, putting a client timing value there would mix concerns for no gain.

A static timestamp has one awkward case. It outlives a world switch, and a new world can have a much smaller game time. Suppose the ready time is 1040 and the new world is at tick 5. A plain subtraction gives 1035 ticks left. To cover this, the helper that computes ticks left treats any value above one full cooldown as stale and returns 0. It also returns 0 when the difference is zero or negative. With that rule the ticks-left value always lies between 0 and 40, and every drawing calculation can rely on that range.

Disabling the button uses the widget's active flag, `f_93623_`. An inactive widget ignores clicks and key activation. I set it in three places. `m_181908_` sets it every container tick, so the button re-enables itself when the time runs out. `m_7856_` sets it right after the button is created and stored in guistate, so a screen reopened mid-cooldown starts disabled. The press handler sets it to false at once, so there is no window of up to a tick where a second click could get through. The handler also returns early if ticks left is above zero. Together with the inactive flag, this makes double submission impossible even if an activation somehow arrives.

The order inside the handler matters a little. I record the new ready time and disable the button first, then send the packet and run the local handler exactly as today. The id stays 0, the coordinates are unchanged, and the message format is unchanged, so the server sees the same messages, just not more often than one per cooldown.

For the strip, I draw only the lower part during the cooldown. The height is 96 minus 96 times ticks left divided by the cooldown length, using integer division on the `long` and then casting. The drawn area starts lower on screen and lower in the texture by the same amount, 96 minus that height, so the image is cropped rather than squashed. The texture size passed in stays 16 by 96. When the height is zero I skip the blit entirely, so no zero-height draw is issued.

Some worked values, with the press at game time 1000 and the ready time at 1040. At tick 1001, 39 ticks are left, 96 times 39 divided by 40 is 93, and the strip is 3 pixels tall. At tick 1020, 20 are left and the strip is 48 pixels tall. It starts at top minus 17 plus 48 on screen and at v = 48 in the texture. At tick 1040 or later nothing is left, the height is 96, and the call has y offset minus 17, v of 0, and size 16 by 96. That is exactly the call the current lines make, so the ready state looks the same as now.

The comment above that blit says the strip and the button start at one corner. That is now only true of the full strip, so I'll reword it to say that and to describe the refill.

The small `flame.png` icon at (13, 37) gets dimmed during the cooldown. I set the shader colour to half grey with `RenderSystem.m_157429_` before its blit and reset it to white afterwards. The method already opens with the same white reset, and the reset after the icon keeps the end of `m_7286_` in the same colour state as today. Outside a cooldown the icon draws at full colour, as now.

For the countdown text, `m_7027_` gains a third `m_92889_` call. It appears only while ticks are left and draws a literal built with `Component.m_237113_` at (62, 82). That position is just below the 96-pixel button, which spans -17 to 79 in screen-relative y, and it uses the existing label colour -12829636. The seconds are rounded up with (left + 19) / 20, so 39 ticks left shows "2s" and 20 ticks shows "1s". The text disappears when the value reaches 0 and never shows "0s". I'm using a literal on purpose. A new translation key would need a lang entry elsewhere, while a number with a unit suffix needs no translation. The two existing labels keep their keys and positions.

Several things stay as they are. Escape handling in `m_7933_` and the keyboard-repeat flag pairing in `m_7856_`/`m_7379_` are unchanged. The constructor that `MenuScreens` registers as `ForgeScreen::new` keeps its signature, and the screen is still a `ForgeScreen`, so code that checks the current screen's type is unaffected. The two-frame atlas comment remains true, because the button still uses a y difference of 96 on a 192-pixel-tall texture. I'll update the header comment to mention the cooldown, since it currently says a press always sends id 0.

A test should pin down several things. The button is active on first open. After one press it is inactive and a second activation sends nothing. After 40 ticks of game time it is active again. Closing and reopening within the window keeps it inactive. A ready time more than 40 ticks ahead of the current game time is treated as ready.

@@ -2,7 +2,9 @@
  * Client screen for a ForgeMenu that copies the menu's world, coordinates and player, then draws a
  * 172-by-172 background, two extra images, two labels and one image button. Setup stores the
  * button in the guistate map shared with ForgeMenu and sets a flag that closing clears. A button
- * press sends id 0 to the server and also runs the handler on this side.
+ * press sends id 0 to the server and also runs the handler on this side, then disables the button
+ * for a short cooldown during which the emerald flame strip refills, the small flame icon is
+ * dimmed and the remaining seconds are shown below the button.
  */
 package net.mcreator.dragonbossfight.client.gui;
 
@@ -36,6 +38,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_n_mini;
+	/**
+	 * Ticks the forge button stays disabled after a press; the emerald flame strip refills over
+	 * this span.
+	 */
+	private static final int FORGE_COOLDOWN_TICKS = 40;
+	/**
+	 * Game time at which the forge button becomes usable again. Static so that closing and
+	 * reopening the screen does not skip the wait.
+	 */
+	private static long forgeReadyAt = 0;
 
 	public ForgeScreen(ForgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +64,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragon_bossfight:textures/screens/forge.png");
 
+	/**
+	 * Ticks left before the forge button can be pressed again, or 0 when it is ready. A stored
+	 * time further ahead than one full cooldown (for example after switching to a world with an
+	 * earlier game time) counts as ready, so the result always lies between 0 and
+	 * FORGE_COOLDOWN_TICKS.
+	 */
+	private long forgeTicksLeft() {
+		long left = forgeReadyAt - this.world.m_46467_();
+		return left > 0 && left <= FORGE_COOLDOWN_TICKS ? left : 0;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,12 +89,20 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		long left = forgeTicksLeft();
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_bossfight:textures/screens/flamaesmeralda.png"));
-		// Offset (58, -17) is the same one m_7856_ gives the image button, so this 16-by-96 strip
-		// and the button start at one corner.
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ - 17, 0, 0, 16, 96, 16, 96);
+		// Offset (58, -17) is the same one m_7856_ gives the image button, so the full 16-by-96
+		// strip and the button start at one corner. While the forge button cools down only the
+		// lower part of the strip is drawn, growing back to the full 96 pixels as the wait runs out.
+		int flameHeight = 96 - (int) (96 * left / FORGE_COOLDOWN_TICKS);
+		if (flameHeight > 0)
+			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ - 17 + 96 - flameHeight, 0, 96 - flameHeight, 16, flameHeight, 16, 96);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_bossfight:textures/screens/flame.png"));
+		// The small flame is dimmed while the forge button is cooling down.
+		if (left > 0)
+			RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1);
 		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,6 +122,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-enables the forge button once its cooldown has run out.
+		imagebutton_n_mini.f_93623_ = forgeTicksLeft() == 0;
 	}
 
 	@Override
@@ -98,6 +131,11 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dragon_bossfight.forge.label_empty"), 97, 42, -12829636);
 
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dragon_bossfight.forge.label_empty1"), 46, 38, -12829636);
+
+		// Whole seconds left on the forge cooldown, rounded up, shown just below the button.
+		long left = forgeTicksLeft();
+		if (left > 0)
+			this.f_96547_.m_92889_(ms, Component.m_237113_((left + 19) / 20 + "s"), 62, 82, -12829636);
 	}
 
 	/**
@@ -118,6 +156,12 @@
 		// The atlas is 46 by 192, twice the 96-pixel button height, and the 96 passed before the
 		// resource is one frame's height, so it holds two frames stacked.
 		imagebutton_n_mini = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 17, 46, 96, 0, 0, 96, new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_n_mini.png"), 46, 192, e -> {
+			// A press during the cooldown does nothing; otherwise the cooldown starts and the
+			// button is disabled before anything is sent.
+			if (forgeTicksLeft() > 0)
+				return;
+			forgeReadyAt = world.m_46467_() + FORGE_COOLDOWN_TICKS;
+			imagebutton_n_mini.f_93623_ = false;
 			// The server gets id 0 and the coordinates, and the next line passes the same values
 			// with the local player to handleButtonAction.
 			DragonBossfightMod.PACKET_HANDLER.sendToServer(new ForgeButtonMessage(0, x, y, z));
@@ -126,6 +170,8 @@
 		// put replaces any earlier entry under this key, so after each m_7856_ call the map holds
 		// the newest button.
 		guistate.put("button:imagebutton_n_mini", imagebutton_n_mini);
+		// A screen reopened during the cooldown starts with the button disabled.
+		imagebutton_n_mini.f_93623_ = forgeTicksLeft() == 0;
 		this.m_142416_(imagebutton_n_mini);
 	}
 }
